The "Remember me" box on the login form is barely covered by the sign-in tests. Nothing ever ticks or unticks it. One test only checks that a plain login stores the remember flag, and another sets the flag by hand. Sign-out is never checked for clearing the flag, so a remembered session could survive sign-out and send the next login form straight to Home unnoticed.

The tests should pin down the whole journey:
- a ticked login makes the next form forward to Home;
- an unticked login, or a refused one, leaves the form in place next time;
- signing out of a remembered session forgets it.

The login journeys in this class already touch the remember flag, but only from the side. The first test logs in through the form without ever touching the checkbox and then asserts that PreferenceUtils.IS_REMEMBER reads 1. The second test writes IS_REMEMBER 1 straight into the preferences and checks that LoginActivity forwards to Home. Between them they show that the flag is stored and honoured. They never show that the user's choice on the form has any effect, because the box with id checkboxlogin is only ever read for its label in the Arabic test.

That leaves the interesting cases open. If the app stored 1 no matter what the box showed, every current assertion would still pass. The same holds if it stored the flag on a refused login before the server answered, or if sign-out cleared the user id but left the flag behind.

The last case matters most, and the lines make it plain. assertSignedOut checks that USERID and FIRSTTIMELOGIN are emptied, that USERPIN stays "1234", that PROFILESTATUS is 0, that MyService is stopped and that a fresh splash leads to LoginActivity. It says nothing about IS_REMEMBER. It also stops at the splash intent: it never starts the login form that splash launched. So it cannot notice that form forwarding straight back to Home. The aRememberedLogin test shows the flag alone is enough to cause that forward.

A plain check on IS_REMEMBER inside assertSignedOut would not settle much on its own. openHome signs in through signIn(), which is probably a shortcut that writes the session preferences directly rather than going through the form. If so, the flag is never set in the sign-out tests, and getIntFromPreference(IS_REMEMBER, 0) would read 0 whether or not sign-out clears anything. To give sign-out something to clear, openHome should store IS_REMEMBER as 1, the way a ticked login would leave it.

With that in place, assertSignedOut can insist the flag is back to 0. It can also take the intent splash started, start LoginActivity from it, wait for btnlogin and assert that nothing further was started. Both sign-out tests, the drawer row and the menu listener, share these helpers, so both get the stronger check without being touched.

For the form itself, I want the test to decide the box's state rather than rely on whatever it starts as. I considered changing the existing four-argument-free logIn to take the flag. But logIn is called in several places where the box is deliberately left alone, and the first test's "IS_REMEMBER is 1" assertion depends on exactly that default. Changing those calls would quietly change what the first test proves.

So I prefer an overload of logIn with a boolean. It casts checkboxlogin to CheckBox, sets it checked or not, and then delegates to the existing helper. That needs the android.widget.CheckBox import. The name follows the existing helper, and the class comment gains a mention of the remember journey, since it lists the journeys the class runs.

Three new tests follow the remembered-flag test. The first ticks the box and logs in as user@example.com with secret1. It expects Home to be started and IS_REMEMBER to be 1. Then it expects a plain start(LoginActivity.class, null) to forward to Home again. This is the end-to-end version of what the existing test fakes by writing the flag.

The second test unticks the box. It still expects Home and USERID "1", because an unremembered login is still a login. It expects IS_REMEMBER to read 0, and then starts the form again. That second form should show its fields, which I confirm by waiting for btnlogin the way openLogin does. It should start nothing, so shadowOf(app).getNextStartedActivity() is null, and it should not be finishing.

The third test ticks the box but uses the wrong password. It waits for the server's "Invalid e-mail or password" toast, the same text the first test already waits for. Then it checks that IS_REMEMBER is still 0 and that a fresh form shows its fields rather than forwarding.

Here is what those look like in values. For a ticked login with secret1, the present suite has no assertion on the box at all. The new test expects IS_REMEMBER 1 and a HomeActivity component name from the second form's nextStarted(). For an unticked login, the present suite again has nothing. The new test expects 0 from getIntFromPreference(IS_REMEMBER, 0) and null from getNextStartedActivity() after the second form appears.

One subtlety in those reads is the default. getIntFromPreference with a default of 0 probably returns 0 both when the app wrote 0 and when it wrote nothing. For these tests that is the right reading. What matters is that the flag is not 1, since 1 is the value the aRememberedLogin test shows causes the forward. I do not want to pin whether the app writes an explicit 0 or simply skips the write.

The first test also gains one check. It runs right after the refused login, where it already asserts that nothing was started and the form is not finishing: IS_REMEMBER must still read 0 at that point. This covers the box in its starting state, complementing the third new test, which covers it ticked. It also makes the later assertion of 1 meaningful, because the flag has to change from 0 to 1 because of the successful login rather than having been set earlier.

A few edge cases are worth a word. Each new test waits for the server's reply in the same way the neighbouring tests do. For the successful logins that is nextStarted(), and for the refused one it is waitForToast. The @After restorePin hook is unaffected, since none of these tests changes the PIN.

The forwarding checks start LoginActivity directly rather than through SplashActivity. The first test shows that splash's choice depends on USERSTATUS being stored by a running Home, and these tests never start Home. Starting the form directly keeps them about the remember flag alone. The sign-out check is the exception: there, splash already leads to the form, so starting that form from splash's own intent is the faithful journey.

None of this loosens an existing assertion. The first test keeps its IS_REMEMBER 1 expectation for the untouched box. assertSignedOut keeps every check it had and only adds to them. openHome still clears MainHome.userpin and waits for "1234" before returning.

@@ -1,11 +1,13 @@
 /*
- * Runs the sign-in journeys against the test server: login, language choice, device verification,
- * forgotten password, PIN change and sign-out. Each test starts screens from the intents the
- * previous one launched and checks toasts, stored preferences and the next started activity. State
- * shared between screens lives in PreferenceUtils and in statics such as Profile.userpin,
- * MainHome.userpin, HomeActivity.rv_settinglist and HomeActivity.languageDialog, so tests reset
- * those or wait on them before acting. The server accounts are shared too: restorePin runs after
- * every test to put user 1's PIN back to 1234, which the PIN tests change to 4567.
+ * Runs the sign-in journeys against the test server: login, "Remember me", language choice, device
+ * verification, forgotten password, PIN change and sign-out. Each test starts screens from the
+ * intents the previous one launched and checks toasts, stored preferences and the next started
+ * activity. State shared between screens lives in PreferenceUtils and in statics such as
+ * Profile.userpin, MainHome.userpin, HomeActivity.rv_settinglist and HomeActivity.languageDialog,
+ * so tests reset those or wait on them before acting. The server accounts are shared too:
+ * restorePin runs after every test to put user 1's PIN back to 1234, which the PIN tests change to
+ * 4567. The remember flag IS_REMEMBER decides whether the login form forwards to Home, so tests
+ * that judge it set the "Remember me" box themselves.
  */
 package com.torrorex.mydiscounter;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Sets the "Remember me" box to the given state before filling the form and clicking, so a
+     * test decides the remember flag instead of relying on the box's starting state.
+     */
+    private static void logIn(LoginActivity login, String user, String password, boolean remember) {
+        ((CheckBox) login.findViewById(R.id.checkboxlogin)).setChecked(remember);
+        logIn(login, user, password);
+    }
+
+    /**
      * A fresh PreferenceUtils per call, so each read shows what the app has stored by then.
      */
     private PreferenceUtils prefs() {
@@ -90,6 +102,8 @@
         waitForToast("Invalid e-mail or password");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A refused login stores no remember flag, so the 1 checked below comes from the success.
+        assertEquals(0, prefs().getIntFromPreference(PreferenceUtils.IS_REMEMBER, 0));
 
         // A correct login must open Home, finish the form and store the user id, the country, the
         // first-login flag and the remember flag.
@@ -117,6 +131,44 @@
         prefs().saveInt(PreferenceUtils.IS_REMEMBER, 1);
         start(LoginActivity.class, null);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoginWithRememberMeTickedMakesTheNextLoginFormGoStraightHome() {
+        LoginActivity login = openLogin();
+        logIn(login, "user@example.com", "secret1", true);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, prefs().getIntFromPreference(PreferenceUtils.IS_REMEMBER, 0));
+        // A later start of the form forwards to Home without showing the fields to fill.
+        start(LoginActivity.class, null);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoginWithRememberMeUntickedOpensHomeButKeepsTheFormOnTheNextStart() {
+        LoginActivity login = openLogin();
+        logIn(login, "user@example.com", "secret1", false);
+        // The session itself is stored as for any login; only the remember flag stays off.
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1", prefs().getStringFromPreference(PreferenceUtils.USERID, ""));
+        assertEquals(0, prefs().getIntFromPreference(PreferenceUtils.IS_REMEMBER, 0));
+        // Without the flag the next form starts nothing, stays open and shows its fields.
+        LoginActivity later = start(LoginActivity.class, null);
+        waitFor(() -> later.findViewById(R.id.btnlogin) != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginWithRememberMeTickedRemembersNothing() {
+        LoginActivity login = openLogin();
+        logIn(login, "user@example.com", "wrong", true);
+        waitForToast("Invalid e-mail or password");
+        assertEquals(0, prefs().getIntFromPreference(PreferenceUtils.IS_REMEMBER, 0));
+        // The ticked box alone must not make a later form forward to Home after a failure.
+        LoginActivity later = start(LoginActivity.class, null);
+        waitFor(() -> later.findViewById(R.id.btnlogin) != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Checks a language (radio0 English, radio1 Arabic) in the shown language dialog and applies it. */
@@ -383,8 +435,10 @@
 
     private HomeActivity openHome() {
         // Clears MainHome.userpin and waits until Home has loaded 1234 into it, so the session is
-        // complete before signing out.
-        signIn();
+        // complete before signing out. The remember flag is set as a ticked "Remember me" would
+        // leave it, so sign-out has a flag to clear.
+        signIn();
+        prefs().saveInt(PreferenceUtils.IS_REMEMBER, 1);
         MainHome.userpin = null;
         HomeActivity home = start(HomeActivity.class, null);
         waitFor(() -> "1234".equals(MainHome.userpin));
@@ -393,18 +447,24 @@
 
     private void assertSignedOut() {
         // Login must open with CLEAR_TOP, and the user id and first-login flag must be emptied.
-        // USERPIN must stay 1234, PROFILESTATUS must be 0 and MyService must be stopped. A fresh
-        // splash must then lead to login.
+        // The remember flag must be off. USERPIN must stay 1234, PROFILESTATUS must be 0 and
+        // MyService must be stopped. A fresh splash must then lead to a login form that shows its
+        // fields instead of forwarding to Home.
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("", prefs().getStringFromPreference(PreferenceUtils.USERID, ""));
         assertEquals("", prefs().getStringFromPreference(PreferenceUtils.FIRSTTIMELOGIN, ""));
+        assertEquals(0, prefs().getIntFromPreference(PreferenceUtils.IS_REMEMBER, 0));
         assertEquals("1234", prefs().getStringFromPreference(PreferenceUtils.USERPIN, ""));
         assertEquals(0, prefs().getIntFromPreference(PreferenceUtils.PROFILESTATUS, -1));
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         start(SplashActivity.class, null);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        LoginActivity form = start(LoginActivity.class, login);
+        waitFor(() -> form.findViewById(R.id.btnlogin) != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
